When the rebate history list changes while months are open, the wrong months can end up expanded. If a newer month arrives at the top, the open state stays with the slot, so the new month appears open and the one the user opened may close.

An expanded month should stay expanded wherever it moves in the list, and months must remain distinguishable even if two share a date. The adapter should also stop claiming stable ids while history rows are still identified by position. Group ids will no longer equal positions, and asking for one past the end will throw.

The adapter holds on to the owner's list and expects it to be altered in place, followed by notifyDataSetChanged. That arrangement only works if the list widget can tell which month is which after the change. Today getGroupId returns groupPosition, so the widget has nothing but a slot number to go on, while hasStableIds returns true and promises that the ids survive changes to the data. The comment on getChildId already admits that an id names a slot rather than an entry, which contradicts that promise.

The visible damage is in the expanded state. ExpandableListView remembers each open group by its id, and after a data change it looks for the position that now carries that id. With positional ids that search always lands on the same slot as long as the slot still exists. Whatever month has moved into it inherits the open state, and the month the user actually opened loses it unless the neighbouring slot happened to be open too.

Take two groups dated "2016-05" and "2016-04", with the first one open. Its remembered id is 0. A group dated "2016-06" is inserted at the front and the adapter is notified. Under the present code id 0 now belongs to "2016-06", so June opens by itself and May, now at position 1, is closed. With an id derived from the date, May has 699132719 both before and after the insertion. The search finds that value at position 1, May stays open, and June, whose id is 699132720, arrives closed.

The date is the natural identity here, because each group is one month and the header is filled from that entry. I don't want to use the map object itself, since a refresh probably builds new maps for the same months and every open month would then collapse. Numbering dates in the order they are first seen would survive a refresh, but not a recreated screen, where a saved expanded state would be matched against numbers handed out in a different order. A hash of the date text needs no memory and gives the same answer each time.

The range of the id matters. BaseExpandableListAdapter combines group and child ids into one row id and keeps only the low 31 bits of the group's part. I therefore mask the hash to those bits myself, so that two ids that differ here still differ after the combination. It also keeps the ids non-negative.

Positions are unique for free and hashes are not, so I have to restore that property. Two groups could carry the same date, or two different dates could hash alike. The id is worked out by walking from the first group to the requested one and recording the ids already taken; a clash extends the text with "#" and hashes again. Two groups both dated "2016-05" have ids 0 and 1 today if they come first; under the new code the first gets 699132719 and the second gets the hash of "2016-05#". Simply adding one would be worse, because neighbouring months in this format have neighbouring hashes and the duplicate would take June's 699132720. If another group with the same date is later inserted ahead of these, the two can still trade ids, since nothing in the date separates them.

The walk costs a little more than returning an argument, but the list has one group per month, so it stays short. I prefer that to keeping computed ids in a field: the owner changes the list behind the adapter's back, and a stored table would be stale until something remembered to clear it.

For the rows I leave getChildId positional. I know of no key on a history entry that I could safely rely on, and inventing one from displayed amounts would be guesswork. The row ids do improve indirectly, since the combined id includes the month's id. But a row inserted inside a month still shifts the ones after it, so hasStableIds has to return false. The expanded-month lookup compares group ids and does not depend on that flag.

Two differences are noticeable from outside. Anything that treats the id passed to a group click as an index would now be wrong; it should use the position argument instead, and the activity still has to be checked for that. Also, getGroupId now reads the list, so a position past the end throws where it used to be echoed back. A missing date does not throw, because String.valueOf turns it into the text "null". The screen has a load-more listener, RebateLoadMoreListener, built around RebateActivity; months appended at the end keep every existing id.

A test should insert a month at the front and check that the older months keep their ids, replace the maps with fresh ones carrying the same dates and expect the same ids, and give two groups one date and expect different ids. It should also cover a group without a date and pin hasStableIds to false. On a real ExpandableListView, the month opened before an insertion should be the one open afterwards.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from a list of month groups. Each group is a map: its "list" entry
  * holds that month's RebateHistory rows, and its "date", "total" and "expect" entries fill the
  * group header. The list reference is kept, not copied, so the owner can change it in place and
- * then call notifyDataSetChanged. Group and child views are inflated once, cached in view holders
- * through setTag, and refilled on every bind.
+ * then call notifyDataSetChanged. The list view finds its expanded groups again by group id after
+ * such a change, so a group's id is derived from its "date" and moves with the month. Group and
+ * child views are inflated once, cached in view holders through setTag, and refilled on every
+ * bind.
  */
 package com.tordelix.app.views.rebate;
 
@@ -21,8 +23,10 @@
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RebateActivity$RebateHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Positions serve as ids, so an id names a slot in the list, not a particular history entry.
+     * Positions serve as child ids, so an id names a slot within its month, not a particular
+     * history entry. This is why hasStableIds returns false, even though group ids follow their
+     * month.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -123,9 +129,31 @@
         return groups.size();
     }
 
+    /**
+     * Derives the id from the group's "date", so that a month keeps its id, and with it its
+     * expanded state, when other months are inserted or removed around it. The id is not a
+     * position. Ids are unique within the list, and a position out of range throws.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Worked out on every call, because the owner may change the list in place at any time.
+        Set<Long> taken = new HashSet<Long>();
+        long id = 0;
+
+        for (int i = 0; i <= groupPosition; i++) {
+            String key = String.valueOf(groups.get(i).get("date"));
+            // Only the low 31 bits of a group id survive in the combined row ids.
+            id = key.hashCode() & 0x7FFFFFFF;
+
+            // An earlier group has the same date or the same hash. Adding one to the id could hit
+            // the month next to it, so the key is extended and hashed again.
+            while (!taken.add(id)) {
+                key += "#";
+                id = key.hashCode() & 0x7FFFFFFF;
+            }
+        }
+
+        return id;
     }
 
     @Override
@@ -156,9 +184,13 @@
         return convertView;
     }
 
+    /**
+     * The answer covers group and child ids together. Group ids follow their month, but child ids
+     * are positions and shift when a row is inserted above them.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
 
